The ready list decides its row layout purely from which fragment hosts it, so every screen except the first precondition screen always gets the second layout. Let whoever creates the list choose the simpler first-screen rows anywhere, while existing lists keep looking as they do now.

createBinding tests whether fragment is FirstPreconditionFragment and inflates item_prereq_ready only in that case; any other fragment gets item_prereq_ready_two. The appearance of a row is therefore tied to a concrete screen class. SecondPreconditionFragment builds two of these adapters, one with a callback and one without, and both are forced into the same layout although the second has no action to forward. A new screen wanting the simple rows would have to be added to the type check here.

I make the choice a constructor parameter, plainRows, whose default is the very type check used today. A Boolean fits because there are exactly two layouts, each with its own binding class; accepting an arbitrary layout resource would allow layouts that createBinding cannot give a view model. Deriving the layout from a missing callback is tempting, but it would silently change the second list in SecondPreconditionFragment, and the first screen passes no callback either, so the two ideas are better kept apart.

The parameter goes last, since SecondPreconditionFragment passes its callback as the second positional argument. The cost is that a lambda written after the closing parenthesis would no longer bind to callback; the callers I know of put it inside the parentheses, so they still compile. The comment at the top describes the fragment as the sole criterion and has to be corrected. ReadyViewModel still receives the fragment and callback as before. Whether it treats particular fragments specially still has to be checked before a screen opts in.

With ReadyRecyclerAdapter(this) in FirstPreconditionFragment, the condition is true before and after, giving item_prereq_ready. The same call in SecondPreconditionFragment gives false both ways, hence item_prereq_ready_two. Passing plainRows = true there, which is impossible today, yields item_prereq_ready. A test should pin down both defaults and an explicit value overriding the default in each direction.

@@ -1,7 +1,8 @@
 /*
  * Lists PreconditionEntity rows, matching items by id and comparing their contents by equality.
- * createBinding picks the row layout from the owning fragment: FirstPreconditionFragment gets
- * item_prereq_ready and any other fragment gets item_prereq_ready_two. Each row gets its own
+ * createBinding picks the row layout from plainRows: item_prereq_ready when it is set and
+ * item_prereq_ready_two otherwise. Unless the creator says differently, only
+ * FirstPreconditionFragment gets the plain rows. Each row gets its own
  * ReadyViewModel carrying the fragment and callback, and bind then pushes the row's entity into
  * that view model.
  */
@@ -23,8 +24,15 @@
 /**
  * The callback defaults to a no-op, so rows built without one ignore the forced path in
  * ReadyViewModel.
+ *
+ * plainRows selects the layout for all rows of this adapter. It comes after the callback so that
+ * callers passing the callback by position keep working.
  */
-class ReadyRecyclerAdapter(val fragment: Fragment, val callback: ((id: Int) -> Unit) = {}) : BaseAdapter<PreconditionEntity>(object : DiffUtil.ItemCallback<PreconditionEntity>() {
+class ReadyRecyclerAdapter(
+        val fragment: Fragment,
+        val callback: ((id: Int) -> Unit) = {},
+        val plainRows: Boolean = fragment is FirstPreconditionFragment
+) : BaseAdapter<PreconditionEntity>(object : DiffUtil.ItemCallback<PreconditionEntity>() {
     override fun areItemsTheSame(oldItem: PreconditionEntity, newItem: PreconditionEntity) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: PreconditionEntity, newItem: PreconditionEntity) = oldItem == newItem
 }) {
@@ -47,7 +55,7 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
             ReadyViewModel(parent.context.applicationContext as App, fragment, callback).let { readyViewModel ->
-                if (fragment is FirstPreconditionFragment) {
+                if (plainRows) {
                     DataBindingUtil.inflate<ItemPrereqReadyBinding>(
                             LayoutInflater.from(parent.context),
                             R.layout.item_prereq_ready, parent, false
